The JSON that checkLogonJson returns for a failed, denied or unavailable check always has an empty errorMessage, even when an error code is known. A single-page client then gets only a number and has no readable text to show. The client should be able to ask for a JSON result whose failure statuses carry the localized message, in a language it chooses or in the request's own language. Existing checkLogonJson() output must not change.

Today checkLogonJson() builds the object in one place. On SSOSuccess it writes userId and userAttribute. For every other status it writes "errorMessage": "" unconditionally, next to an errorCode that may hold a real code. Only the catch branch, reached when checkLogon throws, fills errorMessage, and it uses getErrMsg(), which always picks the request's language. A client that receives authStatus SSOFail or SSOAccessDenied with a non-zero errorCode therefore has to map codes to text itself, although the agent already has the resources through getErrMsg(String languageCode).

I cannot simply fill the message in the existing method. Callers and any SPA built on it get an empty errorMessage for non-success statuses today and may rely on that, so that output has to stay byte for byte the same. I therefore keep checkLogonJson() as it is seen from outside and add a public checkLogonJson(String languageCode) as the opt-in. Both delegate to a private builder that takes the language and a flag saying whether failures should be described. The no-arg form passes "" and false. The flag alone decides whether the message is written, and language selection stays separate, so one builder serves both forms. A null-means-legacy convention on the language argument would do the same job with a less obvious meaning, so I avoid it.

With the flag off, the else branch still appends the literal empty errorMessage. It does not route an empty string through SPA.escapeJson, so the legacy path is unchanged. With the flag on, the message is written only when errCode is not NoException. A SSOFirstAccess or SSOUnAvailable result with errCode still at NoException keeps an empty message, so there is no point looking up text for "no error". The catch branch now calls getErrMsg(languageCode). For the no-arg form that is getErrMsg(""), which is exactly what getErrMsg() does, so that output is unchanged too. For the new form, an empty or null code probably falls back to the request's language through StrUtil.isNullOrEmpty, which I still have to confirm for null. The comment claiming other statuses always write an empty errorMessage becomes false and needs rewording.

Take a check ending in SSOFail with errCode set to a validation failure. checkLogonJson() gives {"result": true,"authStatus": "SSOFail","errorCode": <code>,"errorMessage": ""} now and afterwards. checkLogonJson("en") gives the same object, but errorMessage holds the escaped resource text for that code in that language. A SSOSuccess result is identical in both forms, because the success branch is untouched.

A test should pin down three things. First, checkLogonJson() on a failing request still yields an empty errorMessage. Second, checkLogonJson(language) yields getErrMsg(language) for the same request. Third, a SSOFirstAccess result with NoException keeps an empty message under the new form.

@@ -252,6 +252,20 @@
 	 * only result false, errorCode and the escaped message.
 	 */
 	public String checkLogonJson() {
+		return buildLogonJson("", false);
+	}
+
+	/**
+	 * Same JSON as checkLogonJson(), except that a status other than SSOSuccess carries the text
+	 * for errCode in errorMessage, and every message is looked up in the given language, or in the
+	 * request's language when the code is empty. errorMessage stays empty when errCode is
+	 * NoException.
+	 */
+	public String checkLogonJson(String languageCode) {
+		return buildLogonJson(languageCode, true);
+	}
+
+	private String buildLogonJson(String languageCode, boolean describeFailure) {
 		StringBuilder sb = new StringBuilder();
 		AuthStatus status = null;
 
@@ -264,7 +278,7 @@
 					.append("\"authStatus\": \"").append(status.name()).append("\",")
 					.append("\"errorCode\": ").append(this.errCode).append(",");
 			// User data is written only on success; other statuses write an empty errorMessage
-			// even though errCode may hold a value.
+			// unless the caller asked for failures to be described and errCode holds a value.
 			if (status == AuthStatus.SSOSuccess) {
 				sb.append("\"userId\": \"").append(SPA.escapeJson(this.userID)).append("\",")
 						.append("\"userAttribute\": [");
@@ -280,7 +294,10 @@
 				}
 				sb.append("]");
 			} else {
-				sb.append("\"errorMessage\": \"\"");
+				if (describeFailure && this.errCode != AgentExceptionCode.NoException.getValue())
+					sb.append("\"errorMessage\": \"").append(SPA.escapeJson(getErrMsg(languageCode))).append("\"");
+				else
+					sb.append("\"errorMessage\": \"\"");
 			}
 			sb.append("}");
 
@@ -290,7 +307,7 @@
 			if (status != null)
 				sb.append("\"authStatus\": \"").append(status.name()).append("\",");
 			sb.append("\"errorCode\": ").append(this.errCode).append(",")
-					.append("\"errorMessage\": \"").append(SPA.escapeJson(getErrMsg())).append("\"")
+					.append("\"errorMessage\": \"").append(SPA.escapeJson(getErrMsg(languageCode))).append("\"")
 					.append("}");
 		}
 
